When a user opens the add-card screen from the recharge card list and binds a card, the list reloads but nothing tells the new card apart from the others. The check mark stays on the card the caller picked, so in a long list the user has to hunt for the number just typed in. Cards bound during the visit should be visibly labelled as new, and the list should move to such a card when it arrives. The label should survive the screen being recreated. The check mark and the opening list should stay as they are.

The gap shows in two places that do not talk to each other. When onAddBank sees EVENT_BIND_PAY_BANK it simply calls getBindBankList again, and the comment there says outright that the marks come from the original selectedId and not from the card that was added. On the rendering side, convert writes item.acctNo into tv_bank with nothing around it. So a card bound a moment ago arrives as one more bare number.

A concrete case makes this plain. Say the caller passes selectedId "5" and the first load returns cards with ids "5" and "7". The user adds a card, and the reload returns "5", "7" and "9", where "9" has the account number 6200001111. Today the third row reads 6200001111, card "5" keeps the flag, and the successful branch ends at setNewData without moving the list. If "9" sits below the fold, the user sees no change at all.

The first question is how to know which card is new. The event handler looks only at event.eventCode, and BusEvent<Any> gives me no typed payload I could trust to hold an id. Relying on one would mean finding out what the sender puts there, and probably changing it. The list itself already holds the answer: a card that was missing from the first list of this visit and appears in a later one has been bound in the meantime. That comparison needs only data.id, which the selection logic already uses.

I compare against the first list of the visit rather than the previous one. With the previous list as the reference, a second reload, for instance because the event is posted twice, would find "9" already known and drop its label at once. With a fixed starting set in initialIds, every later load reaches the same verdict. It also means that two cards added one after another both stay labelled, which suits the meaning "bound while you were here".

The starting set is null until a successful response arrives, and that null matters. If the bind event comes in while the first request is still running, nothing is known yet, and treating "unknown" as "empty" would label every card as new. So isNewCard answers false while initialIds is null, and the first successful response becomes the reference. In the rare case where that response already contains the added card, it goes unlabelled, which is a milder failure than labelling everything.

An empty first list is a different matter from no list. The existing branch on result.data.isNotEmpty() skips the adapter for an empty result, so I cannot record the ids inside it. A user with no cards who binds the first one is exactly the person who should see the label. I therefore call rememberInitialCards straight after the resultCode check, before the emptiness check. An empty result then gives an empty set, and the first card bound after that counts as new.

For the label I have the views that convert already touches, tv_bank and iv_selector. Reusing iv_selector would blur "current choice" with "just added", and the check mark has to keep its meaning. A separate badge view would need a change to the item layout. A short text prefix on the number does the job within this class, and the screen's wording is Chinese, so "[新] " fits. I put it in front because a suffix on a long number could be cut off, depending on how the row is laid out.

RecyclerView reuses rows, so a label set only for new cards could leak onto old ones. I keep one setText call that runs on every bind and receives either the prefixed or the plain number, so each bind overwrites whatever the row held before. For a new card whose account number is null, orEmpty keeps the word "null" off the screen. Cards that are not new go through with item.acctNo exactly as now.

Scrolling needs a slightly narrower rule than labelling. If every load went to the first labelled card, adding "11" after "9" would take the user back to "9". So firstArrivedPosition looks for a card that is new and also absent from the rows currently in the adapter. It has to run before setNewData, because afterwards the adapter's data is the loaded list and nothing would count as missing. When there is no such card it returns -1 and the list is left where it is.

With the same example, the first load now records "5" and "7" and both rows read as before, with no scroll. The reload finds "9" outside the set and outside the current rows, so firstArrivedPosition returns 2, the row reads "[新] 6200001111", and scrollToPosition gets 2. Card "5" keeps its check mark. If the event fires again, the label stays, but the position is -1 because "9" is already among the rows. The index doubles as the adapter position only while the list has no header row, which I still have to check.

Recreation needs some care. Starting another screen and coming back can leave this activity destroyed and rebuilt, as can a rotation if the manifest allows it. A rebuilt instance would take the list that already contains "9" as its starting point and lose the label. I save the ids in onSaveInstanceState and read them back before initData starts the load. The bundle holds nothing when no list had arrived, so the null state carries over correctly too.

Recreation also covers a missed event. If the activity is gone while the card is being bound, the handler never runs in it, but the rebuilt instance loads anyway and compares against the saved ids. Its adapter starts out without rows, so the list goes to the first new card, which is a sensible place to land. A fresh start has no saved state and behaves as it does today.

Callers should notice nothing. BankRechargeActivity builds its intent to this screen just as before, and the new code only reads ids; it writes nothing into a BindBankBean. The label lives purely in the text that convert produces, so it cannot travel back inside a returned card. The visible differences are the scroll to a new card and the prefix in the row text, which matters to a test that reads tv_bank after a bind event.

Tests should pin the edges as well as the ordinary path. One loads "5" and "7" and expects plain numbers, then reloads with "9" and expects only that row to be prefixed while "5" stays checked. One starts from an empty list and expects the first bound card to be labelled. One repeats the event and expects the label to remain. One recreates the activity between the two loads, and one delivers the event before any list has arrived and expects no label on the cards of the first response.

@@ -4,7 +4,8 @@
  * the list and its footer, then loads the cards from the server. Tapping a card puts it in the
  * result intent under "bean" and closes the screen. The footer opens the add-card screen without
  * waiting for a result; a bus event later triggers a reload, so the activity registers with
- * EventBusHelper at the end of onCreate.
+ * EventBusHelper at the end of onCreate. Cards bound since the first list of the visit are
+ * labelled as new, and the list scrolls to such a card when a load brings it in.
  */
 package com.jalvadex.zhichat.ui.me
 
@@ -44,10 +45,23 @@
      * to set the check mark.
      */
     private val selectedId by lazy { intent.getStringExtra("selectedId") }
+    /**
+     * The ids in the first list the server returned on this visit, or null while no list has
+     * arrived yet. A card outside this set was bound while the screen was open. The set stays
+     * fixed afterwards, so repeated reloads keep the label on the same cards.
+     */
+    private var initialIds: Set<String?>? = null
     private val adapter by lazy {
         object : BaseQuickAdapter<BindBankBean, BaseViewHolder>(R.layout.item_bank_list) {
             override fun convert(helper: BaseViewHolder, item: BindBankBean) {
-                helper.setText(R.id.tv_bank, item.acctNo)
+                // The text is set on every bind, so a recycled row never keeps the label of the
+                // card it showed before.
+                val cardText = if (isNewCard(item)) {
+                    NEW_CARD_PREFIX + item.acctNo.orEmpty()
+                } else {
+                    item.acctNo
+                }
+                helper.setText(R.id.tv_bank, cardText)
                 val view = helper.getView<View>(R.id.iv_selector)
                 // Only cards flagged in getBindBankList show the marker; GONE also frees the
                 // marker's space in the row.
@@ -68,8 +82,21 @@
         setContentView(R.layout.activity_back_recharge_choose)
         initActionBar()
         initView()
+        // Must come before initData: the load it starts compares its cards with these ids.
+        initialIds = savedInstanceState?.getStringArrayList(STATE_INITIAL_IDS)?.toSet()
         initData()
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Keeps the first list's ids, so that a recreated screen still knows which cards are new.
+     * Nothing is stored while no list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialIds?.let {
+            outState.putStringArrayList(STATE_INITIAL_IDS, ArrayList(it))
+        }
     }
 
     override fun initData() {
@@ -88,6 +115,9 @@
                 override fun onResponse(result: ArrayResult<BindBankBean>) {
                     DialogHelper.dismissProgressDialog()
                     if (result.resultCode == 1) {
+                        // Also done for an empty list, so that the very first card a user binds
+                        // counts as new.
+                        rememberInitialCards(result.data)
                         // An empty list leaves the adapter's current rows unchanged, so a reload
                         // that returns no cards still shows the old ones.
                         if (result.data.isNotEmpty()) {
@@ -101,7 +131,13 @@
                                     data.isSelected = false
                                 }
                             }
+                            // Looked up before the rows are replaced, because it compares the
+                            // loaded cards with the rows still in the adapter.
+                            val arrivedPosition = firstArrivedPosition(result.data)
                             adapter.setNewData(result.data)
+                            if (arrivedPosition != -1) {
+                                rvList.scrollToPosition(arrivedPosition)
+                            }
                         }
                     } else {
                         // Any result code other than 1 shows the server's message and keeps the
@@ -157,9 +193,44 @@
     fun onAddBank(event: BusEvent<Any>) {
         //新增银行卡成功
         if (event.eventCode == BusEvent.EVENT_BIND_PAY_BANK) {
-            // A reload marks cards again from the original selectedId, not from the newly added
-            // card.
+            // The check mark is set again from the original selectedId; the newly added card is
+            // only labelled as new and scrolled to.
             getBindBankList()
         }
     }
+
+    /**
+     * Records the ids of the first list of the visit; later lists leave them unchanged.
+     */
+    private fun rememberInitialCards(cards: List<BindBankBean>) {
+        if (initialIds == null) {
+            initialIds = cards.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Whether the card was bound after the first list of the visit. No card counts as new while
+     * that list is still missing.
+     */
+    private fun isNewCard(card: BindBankBean): Boolean {
+        val knownIds = initialIds ?: return false
+        return card.id !in knownIds
+    }
+
+    /**
+     * The position of the first new card that is not among the current rows, or -1 if the loaded
+     * cards bring in none.
+     */
+    private fun firstArrivedPosition(cards: List<BindBankBean>): Int {
+        val shownIds = adapter.data.map { it.id }
+        return cards.indexOfFirst { isNewCard(it) && it.id !in shownIds }
+    }
+
+    companion object {
+        /**
+         * Put before the card number, where a long number cannot push it out of the row.
+         */
+        private const val NEW_CARD_PREFIX = "[新] "
+        private const val STATE_INITIAL_IDS = "initialIds"
+    }
 }
